Connector can build six kinds of connector, but only through one method per kind. Code that holds the kind as a type string, as a create message does, has to translate that string into the right method itself, and must keep its own list of valid strings to do so. Let callers create a connector directly from its type string, ask whether a string is a connector type, and obtain all types in a fixed order. A string that is not a connector type must be refused with an IllegalArgumentException before the model is touched. The existing creation methods must behave as they do today.

The six creation methods differ in a single value. createAndConnector hands "ANDCONNECTOR" to createConnector, createOrConnector hands over "ORCONNECTOR", and the other four follow the same form with "EXORCONNECTOR", "EMPTYCONNECTOR", "OPTIONALCONNECTOR" and "SYNCCONNECTOR". Everything else, the model and the two coordinates, passes through untouched. So the class already works from a type string internally, yet its public surface asks callers to express that string as a choice of method.

That hurts callers who start from the string. CreateConnectorMessage in the controller compares its type with the same six literals in a chain of equals calls and picks a method for each. The import process also calls all six methods. Any such caller repeats knowledge that belongs to Connector, and a seventh kind would mean finding and extending each chain by hand.

The literals exist only inside the bodies of the six methods, so nobody outside can refer to them. One of them is easy to get wrong: the method is called createXorConnector, but the string is "EXORCONNECTOR". Someone who derives the string from the method name ends up with "XORCONNECTOR", which matches nothing. Named public constants remove that guesswork, and they let the six methods and the list of valid types draw on the same definitions.

The need is therefore threefold: create from a string, test a string, and enumerate the strings. I add createConnectorOfType for the first, isConnectorType for the second and getConnectorTypes for the third. All three rest on one ordered set built from the constants, so they cannot disagree about what counts as a connector type. A palette or a message validator can use the last two without creating anything.

The cheapest alternative is to open createConnector itself to callers. I decide against it because it takes whatever string it gets. According to the class comment it fetches the builder registered for the type, and the builder map is probably shared with other kinds of element. A string that belongs to some other element might then find a builder and yield a Connector object put together from foreign parts. That is worse than a failure, since it would surface much later.

Asking getBuilder whether it returns something has the same flaw for the same reason: a registered builder shows that the type is known to the program, not that it is a connector. It would also make the answer depend on how the current context is configured. The set of connector kinds is a fact about this class, so I keep it here as a constant.

An enum would be the more modern shape, but the type is a string everywhere around it. getBuilder passes getType() on as a key, the default sizes are keyed by the type as well, and callers hold strings too. An enum would need conversion in both directions at each of those points and would gain little. String constants fit what is there, and the six literal values stay exactly as they are, which matters because serialized connectors probably carry them.

The check sits at the front of createConnectorOfType, ahead of the call to createConnector. A rejected string therefore causes no parent lookup, no construction and no embedding, and the model remains as it was. I choose IllegalArgumentException because the fault lies in the argument. Its message gives the offending string and the accepted ones, so a spelling mistake can be put right from the message alone.

Take the call for "EXORCONNECTOR" at 40 and 25. Today the caller has to recognise the string and choose createXorConnector(model, 40, 25), which runs createConnector(model, 40, 25, "EXORCONNECTOR"). With the new method the caller writes createConnectorOfType(model, 40, 25, "EXORCONNECTOR"); the string is in the set, and the very same createConnector call follows. Both routes end in one place with equal arguments, so neither can drift from the other in position or embedding.

Now take "XORCONNECTOR". At present this class offers nothing that accepts or rejects it, so the outcome depends on the caller's own chain; what CreateConnectorMessage does after its sixth comparison still has to be checked. Under the new lines isConnectorType("XORCONNECTOR") is false, and createConnectorOfType throws with the text "Not a connector type: XORCONNECTOR, expected one of [ANDCONNECTOR, ORCONNECTOR, EXORCONNECTOR, EMPTYCONNECTOR, OPTIONALCONNECTOR, SYNCCONNECTOR]".

Two edge cases follow from the choice of collection. A LinkedHashSet answers contains(null) with false instead of throwing, so a null type is refused in the same way as a misspelt one. The comparison is exact, so "andconnector" is refused too. I do not fold case, because the string goes on to serve as a key for the builder and the sizes, and a tolerant check here would only move the failure further in.

The set is handed out directly, so it has to be unmodifiable; otherwise a caller could remove a type and disable its creation through createConnectorOfType for the whole program. Insertion order is kept so that a menu built from it looks the same on every run, and it follows the order in which the class declares its creation methods. The constants are plain string literals, so the set can be built safely during class initialisation.

The six named methods keep their signatures and their results. Replacing a literal with a constant of equal value changes nothing at run time, so the message classes and the import process compile and behave as before. Moving their chains over to the new method is worthwhile, but it is a separate step in those classes, and their treatment of unknown strings needs a look first. The class comment says that each public factory passes a type string to createConnector, so I reword it to tell the fixed strings from the one that comes from a caller.

A test should go through getConnectorTypes and compare it with the six literal strings in order, written out in the test so that an accidental change of a value is caught. For each type, createConnectorOfType should return a connector whose getType() equals the requested string. "XORCONNECTOR", "andconnector" and null should each give false from isConnectorType and an IllegalArgumentException from creation, with the model holding the same elements afterwards. One last case should try to add to the returned set and expect UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds the connector elements of types and, or, exclusive or, empty, optional and sync. Each
- * public factory passes a type string to createConnector. That method fetches the builder
+ * factory named after a type passes its fixed type string to createConnector.
+ * createConnectorOfType passes on the string of its caller, after refusing any string that is not
+ * one of the connector types declared here. createConnector fetches the builder
  * registered for the type, creates the connector under the model's canvas connector, positions it
  * and calls embedIfPossible. The constructor takes its components from that builder and sizes the
  * connector from defaults keyed by the type. On deserialization the connector queues a patch that
@@ -10,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +28,25 @@
 public class Connector extends Element {
 	private static final long serialVersionUID = -4822551950180034914L;
 	private static final Logger LOGGER = Logger.getLogger(Connector.class);
+	
+	/*
+	 * The type strings of the connectors. They select the builder and key the default sizes, and
+	 * an element keeps its type when it is serialized, so the values must not change.
+	 */
+	public static final String AND_CONNECTOR = "ANDCONNECTOR";
+	public static final String OR_CONNECTOR = "ORCONNECTOR";
+	public static final String XOR_CONNECTOR = "EXORCONNECTOR";
+	public static final String EMPTY_CONNECTOR = "EMPTYCONNECTOR";
+	public static final String OPTIONAL_CONNECTOR = "OPTIONALCONNECTOR";
+	public static final String SYNC_CONNECTOR = "SYNCCONNECTOR";
+	
+	/**
+	 * Every type a connector can be created with, in the order of the constants above.
+	 */
+	private static final Set<String> CONNECTOR_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					AND_CONNECTOR, OR_CONNECTOR, XOR_CONNECTOR,
+					EMPTY_CONNECTOR, OPTIONAL_CONNECTOR, SYNC_CONNECTOR)));
 	
 	/**
 	 * The builder is used without a null check, so an unregistered type fails here with
@@ -74,6 +99,23 @@
 	public IElementBuilder getBuilder() {
 		return getBuilder(getType());
 	}
+	
+	/**
+	 * Tells whether a string is one of the connector types. The comparison is exact, because the
+	 * string also serves as key for the builder and the default sizes. Null is not a connector
+	 * type.
+	 */
+	public static boolean isConnectorType(String aType) {
+		return CONNECTOR_TYPES.contains(aType);
+	}
+	
+	/**
+	 * All types that createConnectorOfType accepts: and, or, exclusive or, empty, optional and
+	 * sync, in this order. The returned set cannot be modified.
+	 */
+	public static Set<String> getConnectorTypes() {
+		return CONNECTOR_TYPES;
+	}
 
 	/**
 	 * The model's canvas connector becomes the parent. Position and embedding are applied only
@@ -91,27 +133,47 @@
 	}
 	
 	public static Connector createAndConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "ANDCONNECTOR");
+		return createConnector(model, x, y, AND_CONNECTOR);
 	}
 	
 	public static Connector createOrConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "ORCONNECTOR");
+		return createConnector(model, x, y, OR_CONNECTOR);
 	}
 	
 	public static Connector createXorConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "EXORCONNECTOR");
+		return createConnector(model, x, y, XOR_CONNECTOR);
 	}
 	
 	public static Connector createEmptyConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "EMPTYCONNECTOR");
+		return createConnector(model, x, y, EMPTY_CONNECTOR);
 	}
 	
 	public static Connector createOptionalConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "OPTIONALCONNECTOR");
+		return createConnector(model, x, y, OPTIONAL_CONNECTOR);
 	}
 	
 	public static Connector createSyncConnector(Model model, double x, double y) {
-		return createConnector(model, x, y, "SYNCCONNECTOR");
+		return createConnector(model, x, y, SYNC_CONNECTOR);
+	}
+	
+	/**
+	 * Creates the connector for a type string that is known only at run time, such as the type
+	 * carried by a message. The result is the same as that of the factory named after the type.
+	 * 
+	 * @param model the model that receives the connector
+	 * @param x the x position, as for the named factories
+	 * @param y the y position, as for the named factories
+	 * @param aType one of the strings in getConnectorTypes
+	 * @return the new connector
+	 * @throws IllegalArgumentException if aType is not a connector type. The check comes first, so
+	 *         the model is left untouched in that case.
+	 */
+	public static Connector createConnectorOfType(Model model, double x, double y, String aType) {
+		if (!isConnectorType(aType)) {
+			throw new IllegalArgumentException("Not a connector type: " + aType
+					+ ", expected one of " + CONNECTOR_TYPES);
+		}
+		return createConnector(model, x, y, aType);
 	}
 	
 	// after deserialization: add a missing copy component and reset alwaysHideWithParent
